The play history table never shrinks on its own. Every new story played adds a row, but the history screen only ever shows the 300 newest entries and the reported count is clamped to 300. Older rows stay in the database forever, hidden and unreachable. Storage keeps growing for heavy listeners, and the count is correct only because it is clamped. Keep at most 300 entries stored, dropping the oldest when a new story is recorded. Recording a story should still not trigger a home refresh.

Today the history helper treats 300 as a display limit and nothing more. `getHistoryList` runs a query ending in " ORDER BY lastDate DESC limit 300", and `getCount` clamps whatever the base class counts down to `MAX_NUM`. `insertStory` writes a row and nothing ever removes old ones except an explicit `deleteStory` or `clearHistory`. So the table is unbounded. The clamp in `getCount` exists to hide that, and its own comment gives the example of 450 stored rows reporting 300. Those extra 150 rows can never be seen or deleted from the history screen, because the list never returns them.

The cause is simply that the cap is enforced on read instead of on write. The fix I want is to make the cap a property of the stored data: after each insert, everything beyond the `MAX_NUM` newest rows by `lastDate` goes away. I put it on the insert path because that is the only place rows are added. `deleteStory` and `clearHistory` only shrink the table, so they never need it.

To decide which rows to drop, I reuse the exact ordering that the read uses. If trimming and reading ordered rows differently, trimming could delete something the list was showing. So I pull " ORDER BY lastDate DESC" into one private constant and use it in both queries. I also replace the literal 300 in the read query with `MAX_NUM`. The javadoc on `MAX_NUM` currently warns that the two must be changed together, and that warning stops being needed, so I rewrite it to describe the cap as a stored bound.

For the deletion itself, the code suggests two routes. I could issue a single DELETE with a subselect, but the file touches the database only through `db.rawQuery` and base class methods such as `insert`, `deleteAll` and `delete(column, storyId, type)`. I stay with `db.rawQuery` and `delete`. A `rawQuery` with " limit -1 offset " + `MAX_NUM` returns exactly the rows past the newest 300. In SQLite a negative LIMIT means no limit, so the OFFSET alone does the work. I read `storyId` and `type` from each of those rows into a list and close the cursor. Then I call `delete` for each pair, the same call `deleteStory` makes. Collecting first and deleting after the close means I never change the table while a cursor over it is open.

I deliberately do not route the trim through `deleteStory`. That method posts a `HomeRefreshEvent`, and the class comment states that `insertStory` posts nothing. Callers insert from the audio service while playback is going on, and a refresh event on every play would be a visible change. The trim is a private detail of the insert, so it stays silent. I update the header comment to say that trimming posts nothing too.

Take an example. Say the table holds exactly 300 rows and a new story is played. Today the insert makes 301 rows. `getHistoryList` returns the 300 newest, `getCount` returns 300 by clamping, and the oldest row lingers. With the change, the trim query with offset 300 returns one row, the oldest, and it is deleted, leaving 300 stored. For a table that already holds 450 rows, the first insert makes 451, the trim query yields 151 rows, and all of them go, so the table drops straight to 300.

That second case is also why I keep the clamp in `getCount`. A table that is already oversized keeps its extra rows until the next insert. Until then the base count would report more than the list returns. The clamp stays as it is, and I reword its comment to say why it still matters instead of implying that oversized tables are normal.

The edge cases are mostly about what the read query already assumes. `lastDate` is stored as a millisecond string, so ordering is textual. Current timestamps all have thirteen digits, so text order matches time order, and the trim inherits exactly the ordering the list already relies on. An empty or short table gives an empty cursor for the offset query, so `getCount() > 0` guards the do-while just as in `getHistoryList`, and nothing is deleted.

Ties on `lastDate` are possible when two inserts land in the same millisecond. Then which of the two falls past the cap depends on SQLite's tie order. Because both queries share one ordering, the trim and the list make the same choice within one query plan, which is the best I can ask for without adding a tiebreak column.

Deleting by `storyId` and `type` raises one more point. If an older row shares both values with a kept row, deleting the stale one would also remove the kept one. `insertStory` passes `storyId`, `type` and `true` to the base `insert`, which probably replaces an existing row for the same story and type, so duplicates should not exist. That still has to be checked against the base class. A null `type` in an old row might also fail to match inside `delete`. In that case the row would simply survive one more trim and be no worse off than today.

The trim costs one small query per insert. When the table is under the cap, the query returns nothing and no delete runs. Inserts happen once per story played, so this is negligible next to audio playback.

A test should insert 301 stories with distinct ids and increasing timestamps. It should check that `getHistoryList` has 300 entries, that the first id inserted is gone, and that the stored row count, not just the clamped one, is 300. A second case should seed more than 300 rows, insert one more, and check that the table lands at exactly 300. A third should check that an insert posts no `HomeRefreshEvent`.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the story play history table through BaseDao. insertStory writes one row
- * stamped with the current time. getHistoryList reads back at most 300 rows, newest lastDate
- * first. deleteStory and clearHistory remove rows, then post a HomeRefreshEvent on the default
- * EventBus; insertStory posts nothing.
+ * stamped with the current time, then trims the table so that only the MAX_NUM newest rows by
+ * lastDate remain. getHistoryList reads back at most MAX_NUM rows, newest lastDate first.
+ * deleteStory and clearHistory remove rows, then post a HomeRefreshEvent on the default
+ * EventBus; insertStory, including its trimming, posts nothing.
  */
 package com.jalmerio.storybox.model.db;
 
@@ -31,10 +32,16 @@
     public static final String COLUMN_USER_NAME = "userName";
 
     /**
-     * Cap on reported history size. getHistoryList's query repeats the same 300 in its LIMIT
-     * clause, so change both together.
+     * Cap on stored and reported history size. getHistoryList reads at most this many rows and
+     * insertStory deletes every row beyond it, so the table does not grow past this bound.
      */
     public static final int MAX_NUM = 300;
+
+    /**
+     * Newest-first ordering shared by getHistoryList and trimHistory, so the rows that trimming
+     * keeps are exactly the rows the list shows.
+     */
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY " + COLUMN_LAST_DATE + " DESC";
 
     public StoryPlayDBHelper(Context context) {
         super(context);
@@ -49,8 +56,9 @@
     @Override
     public int getCount() {
         int count = super.getCount();
-        // Clamps the base count so it agrees with getHistoryList, for example 450 stored rows
-        // report 300.
+        // Clamps the base count so it agrees with getHistoryList. insertStory trims the table to
+        // MAX_NUM rows, but a table that already holds more keeps them until the next insert, for
+        // example 450 stored rows report 300.
         if (count > MAX_NUM) {
             return MAX_NUM;
         }
@@ -61,7 +69,7 @@
         ArrayList<StoryPlayHistoryData> list = new ArrayList<>();
         // Columns are read by position below, from index 0 (storyId) to 7 (userName), so
         // reordering this SELECT list shifts every setter.
-        Cursor cursor = db.rawQuery("SELECT storyId, storyName,lastDate,storyTxt,type,storyLen,cover,userName FROM " + mTableName + " ORDER BY lastDate DESC limit 300", null);
+        Cursor cursor = db.rawQuery("SELECT storyId, storyName,lastDate,storyTxt,type,storyLen,cover,userName FROM " + mTableName + ORDER_NEWEST_FIRST + " limit " + MAX_NUM, null);
         // The do-while reads a row before its first test, so this count check stops an empty
         // result from being read; empty history returns an empty list.
         if (cursor != null && cursor.getCount() > 0) {
@@ -106,6 +114,35 @@
         // The insert call sits inside the log message, so this line does the write, and deleting
         // the log statement would drop the insert.
         Logger.log(type + "=type-" + storyName + "-storyName----len=" + len + "-id=" + insert(values, COLUMN_STORY_ID, storyId, type, true));
+        // Runs after the write so the new row counts as the newest and an older one is dropped.
+        trimHistory();
+    }
+
+    /**
+     * Deletes every row that falls outside the MAX_NUM newest rows by lastDate. The rows are
+     * collected first and deleted only after the cursor is closed, through the same delete call
+     * that deleteStory uses, but without posting a HomeRefreshEvent.
+     */
+    private void trimHistory() {
+        // LIMIT -1 lifts the row limit in SQLite, so OFFSET alone skips the newest MAX_NUM rows
+        // and returns only the ones to drop.
+        Cursor cursor = db.rawQuery("SELECT " + COLUMN_STORY_ID + "," + COLUMN_TYPE + " FROM " + mTableName + ORDER_NEWEST_FIRST + " limit -1 offset " + MAX_NUM, null);
+        if (cursor == null) {
+            return;
+        }
+        ArrayList<String[]> stale = new ArrayList<>();
+        // Same guard as getHistoryList: an empty result must not enter the do-while.
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                stale.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        for (String[] row : stale) {
+            delete(COLUMN_STORY_ID, row[0], row[1]);
+        }
     }
 
     public void clearHistory() {
